ImageBoxComponent sizes its image box only in the sizing pass posted by the render hook. If the parent later gets a different width, for example in split-screen or after a move to another parent, the box keeps its old size. If the parent still has no width when the pass runs, the box gets a zero or negative size and stays that way. The box should keep fitting its parent as that parent's width changes, and should keep its existing size while there is no room. Parents that wrap their content should still be measured only when a pass runs, not tracked. Construction must stay as it is.

Today onRenderLayout posts one block to rootView. That block reads the parent's width, subtracts the root view's horizontal margins and padding, and derives a height from AspectRatio.getRatio(2). Nothing in it looks at the parent again, so the result is only as good as the width at that moment. The post gives the layout time to be measured, but it cannot guarantee that the parent has a useful width, and it cannot react to a later one.

Two inputs show the problem. With a 1080 px parent, 32 px of margins and 48 px of padding, layoutWidth is 1000. If that parent later becomes 2000 px wide, the box stays at 1000 until something renders the component again, although 1920 px are available. If the parent's width is still 0 when the block runs, layoutWidth is -80 and the height is computed from that negative number. With no margins or padding, both values are 0 and the box collapses.

I want to keep the sizing arithmetic and make the pass repeatable. The posted block moves into a private postSizingPass, and onRenderLayout simply calls it. An OnLayoutChangeListener on the parent compares right - left with oldRight - oldLeft and posts another pass only when the width differs. In the example, the change from 1080 to 2000 triggers a pass that computes 1920. A change in the parent's height alone triggers nothing, which matters because resizing the box can easily change the height of a parent that stacks its children. Going through the post also matters, because the listener fires during a layout pass, where a new layout request is unreliable.

The alternative the code suggests is to listen on rootView, since it is already at hand. I reject it because the root's own width may depend on the box. Each pass subtracts margins and padding from the width it reads, so a root that wraps the box could shrink a little on every round. The fallback to rootView when there is no View parent therefore stays for measuring only, and followParent receives rootView.parent as? View, which is null in that case.

A parent that wraps its content has a similar risk, because its width may come from the box and the two could keep resizing each other. followParent therefore ignores a parent whose layoutParams width is WRAP_CONTENT. Such a parent is still measured whenever a pass runs, but its later width changes are not tracked. A parent that fills a wrapping grandparent is not recognised by this check. That arrangement is probably rare, but it is worth checking in the layouts that host this component.

The view can also leave its parent. An attach listener on rootView drops the layout listener on detach, so an old parent does not hold on to the component, and it posts a fresh pass on attach, which looks up whichever parent is current. Both registrations happen inside the posted block, after construction, so they do not depend on when the base class calls the render hook. Removing each listener before adding it keeps a single registration however many passes run.

For the case without room, the pass returns when layoutWidth is zero or negative, before the height is computed. With a parent width of 0 the box now keeps the layout parameters it already has instead of receiving -80. Because the parent is followed before that check, the change from 0 to 1080 starts another pass, and the box becomes 1000 px wide. The file's header comment describes the sizing pass as part of the render hook only, so it has to mention the repetition.

The constructor is untouched, so BaseAboutPlanFragment can keep creating ImageBoxComponent(ImageBoxModel()). A test should lay out a parent at 1080 px and then at 2000 px and expect widths of 1000 and 1920 with the margins and padding above. It should also start from a width of 0, move the root view between two parents and confirm that the first one no longer affects the box, and check that a wrapping parent does not cause repeated passes.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a grey rounded box sized from its parent's width, and shows the play icon
  * only when the model is a video. The layout hook paints the background once. The render hook
- * posts a sizing pass that runs after the parent has a width. The populate hook loads the image
- * URL and sets the icon's visibility.
+ * posts a sizing pass, which runs again when the parent's width changes or the view is attached
+ * again, so the box keeps fitting its parent. The populate hook loads the image URL and sets the
+ * icon's visibility.
  */
 package com.syrino.android.views.component.generic
 
@@ -23,6 +24,22 @@
 
 class ImageBoxComponent(model: ImageBoxModel) :
     BaseComponent<ImageBoxComponent, ImageBoxModel>(model) {
+    // Parent whose width changes trigger a new sizing pass, or null while none is followed.
+    private var followedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postSizingPass()
+            }
+        }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = postSizingPass()
+
+        override fun onViewDetachedFromWindow(view: View) = followParent(null)
+    }
+
     override fun getLayoutResource() = R.layout.component_image_box
 
     override fun onInitializeLayout(view: View) {
@@ -30,9 +47,26 @@
         ColorPainter.paint(view.background, R.color.grey_7)
     }
 
-    override fun onRenderLayout() {
+    override fun onRenderLayout() = postSizingPass()
+
+    private fun followParent(parent: View?) {
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        // A parent that wraps its content may take its width from the box, so following it could
+        // make the two resize each other.
+        followedParent = parent?.takeIf {
+            it.layoutParams?.width != FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        followedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun postSizingPass() {
         // Size the image box to the available width once the layout has been measured
         rootView.post {
+            // Removed first, so that repeated passes leave a single attach listener.
+            rootView.removeOnAttachStateChangeListener(attachListener)
+            rootView.addOnAttachStateChangeListener(attachListener)
+            followParent(rootView.parent as? View)
+
             // Falls back to the root view itself when it has no parent or the parent is not a
             // View, so the width then comes from the root's own width.
             val parent = rootView.parent as? View ?: rootView
@@ -40,6 +74,9 @@
             // Width left for the box, e.g. a 1080 px parent with 32 px of margins and 48 px of
             // padding gives 1000 px.
             val layoutWidth = windowWidth - rootView.totalHorizontalMargins() - rootView.getTotalHorizontalPadding()
+            // Without room, e.g. before the parent has a width, the box keeps its current size.
+            if (layoutWidth <= 0) return@post
+
             // The height is the width divided by the ratio AspectRatio returns for 2, rounded to
             // the nearest whole pixel.
             val layoutHeight = (layoutWidth / AspectRatio.getRatio(2)).roundToInt()
